A folder can only be given a container when it is first created. Once it has been saved and loaded again, there is no way to have a new container applied together with its other changes on the next save, and no way to move several folders so that either all of them move or none do. Please make both possible. A folder must not end up as its own container, and a container still waiting to be applied must not get lost when replication hands back the stored copy. Creating and saving folders as today must keep working.

The pending container lives in assignedContainer, and the comment on that field states the limit plainly: only the public constructor sets it, save() clears it after applying, and rows read from the database start with null. getNewAssignedContainer reads the field, but there is no counterpart that writes it. So the deferred assignment works exactly once in the life of a folder, at creation, and a folder that comes back from a query has no access to it at all.

That is an odd gap, because the saving side already does what a move needs. The update runs first, and if assignedContainer is not null the category is written afterwards in the same transaction, so that a failure in either step rolls both back. Nothing in that block depends on the folder being new. What is missing is a way to put a value in the field on a folder that already exists.

The smallest step is a setter that mirrors the getter, setNewAssignedContainer. It writes nothing to the database; it only records the container for the next save, as the constructor does. The alternative would be a method that calls setCategory straight away, but then a rename and a move done together would be two separate writes, and the folder could end up renamed yet still in its old place. Keeping the assignment deferred avoids that.

Null needs a meaning in the setter, and the field already supplies one: null is the state in which nothing is pending. Passing null therefore withdraws a container that has not been applied yet. It does not take a folder out of the container it is already in, and the comment on the setter says so, because a reader could easily expect that. Real removal would need to know how the inherited category code treats an empty value, which I would not guess at here.

Take a loaded folder with local ID 7. Today getNewAssignedContainer returns null for it, and the caller has no means to change that, so a save can never reach the setCategory call. With the setter, the caller assigns container K, the getter returns K, and the next save runs the update and then setCategory(null, K). If the caller changes its mind and passes null before saving, the getter returns null again and the category step is skipped.

Opening the field to existing folders creates a mistake that was not possible before. A folder under construction cannot be passed to its own constructor, but a loaded folder 7 can be handed itself, or a second object built from the same row. Comparing references would miss the second case, so I compare local IDs when the pending container is a DoceFolder. Containers of any other class pass through without the comparison.

I place that comparison after update(true) rather than in the setter. Two folders that have never been saved may well carry the same placeholder ID, and refusing one as the container of the other at assignment time would be wrong, since the parent can still be saved first. After the update a new folder should have its own ID, though that relies on the inherited update and is worth confirming. The price is that the refusal comes at save time, after a write that is then rolled back.

The refusal is an IllegalArgumentException thrown inside the block whose failures are rolled back, so the caller receives it as the cause of a DoceException, like any other failure there. The container stays pending, so every further save fails the same way until the caller assigns another one or passes null. Only the direct case is caught. Putting a folder under one of its own descendants would need a walk up the container chain, and I leave that out.

Moving several folders is the second half. load already returns a List<DoceFolder>, so the natural input for a bulk move is such a list. A caller that simply loops over it with auto-commit on gets one commit per folder, and a failure on the third of five leaves two moved and three not. I add a static moveAll that takes the list and the target and puts a single transaction around all the saves.

It follows the transaction pattern the class uses already. With auto-commit on, it switches it off, commits at the end and restores it; with auto-commit off, it sets a savepoint and leaves the caller's transaction open. Each save inside then finds auto-commit off and only sets a savepoint of its own. This assumes Rentario.getConnection() gives the same connection throughout the call. That is probably so, as joining a caller's transaction makes little sense otherwise, but I want to check it.

Access is checked for the whole list before anything starts. With levels 100, 100 and 50, moveAll throws NoAccessException on the third folder while no container has been assigned and no row written. Leaving this to the individual saves would also end in a rollback, but the exception would arrive wrapped in a DoceException, and callers that treat missing access as its own case would have to dig for it.

A rollback in the bulk case needs one more step. A successful save clears the pending container, so if the third of five saves fails, the first two folders look finished in memory although the database has gone back. moveAll therefore marks the target as pending again on every folder in the list before rolling back, and a repeated call or a plain save picks the move up. Whether other field changes on those first two are still regarded as unsaved depends on the inherited update and should be checked.

Replication has a related hole. When the stored copy is not older than the incoming one, replicate returns local, a fresh object whose pending container is null. Suppose this object has K pending and both timestamps are 10:00: before() is false, local comes back, and K is silently dropped. Now local takes over K, so saving the returned object applies it. Importing a folder in ECM starts from a null container, so there the copy still comes back with nothing pending. When this object is returned, it keeps its own pending value anyway.

Tests should pin down a loaded folder that is assigned a container and saved, after which the getter returns null; a withdrawn assignment; a folder assigned to a second object with its own ID, which must fail and leave the stored row as it was; a bulk move with a failure in the middle, checking both the rows and the pending containers; a bulk move with one folder below level 100; and replication with equal timestamps and a pending container. Creating a folder with a container, or with null, and saving it goes through the same steps as before, apart from the ID comparison.

@@ -1,7 +1,8 @@
 /*
  * Represents a folder content item that is created for a container and saved to the database in a
- * transaction, or rebuilt from query rows. A container given to the public constructor is kept in
- * assignedContainer until save() writes it as the folder's category and then clears it.
+ * transaction, or rebuilt from query rows. A container given to the public constructor or to
+ * setNewAssignedContainer is kept in assignedContainer until save() writes it as the folder's
+ * category and then clears it. moveAll does this for a list of folders in one transaction.
  * Replication either writes the folder as an XML element or merges an incoming XML element with
  * the copy already stored under the same universal ID, keeping whichever is newer. The static
  * getTable and load methods build the folder query and turn every result row into a DoceFolder.
@@ -38,8 +39,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Container to apply on the next save; only the public constructor sets it, and save() clears
-	 * it after applying, so rows read from the database start with null.
+	 * Container to apply on the next save, or null when none is pending. The public constructor
+	 * and setNewAssignedContainer set it, and save() clears it after applying. Rows read from the
+	 * database start with null.
 	 */
 	private DoceContainer assignedContainer=null;
 	public DoceFolder(DoceContainer container) throws DoceException
@@ -99,6 +101,14 @@
 				super.update(true);
 				if(assignedContainer!=null)
 				{
+					// An existing folder can be handed itself, possibly as another object built from
+					// the same row, so local IDs are compared and not references. This waits for
+					// update(true) because unsaved folders may share a placeholder ID.
+					if(assignedContainer instanceof DoceFolder
+							&& ((DoceFolder)assignedContainer).getLID()==getLID())
+					{
+						throw new IllegalArgumentException("A folder cannot be its own container");
+					}
 					// The category is written after update(true) and inside the same transaction,
 					// so a failure in either step rolls both back.
 					super.setCategory(null,assignedContainer);
@@ -135,6 +145,16 @@
 	public DoceContainer getNewAssignedContainer() throws DoceException
 	{
 		return(assignedContainer);
+	}
+	/**
+	 * Sets the container that the next save() applies together with the other changes; nothing is
+	 * written before that. Works for new folders and for folders loaded from the database.
+	 * @param container the container to apply, or null to withdraw one that is still pending;
+	 * null does not take the folder out of the container it is already in
+	 */
+	public void setNewAssignedContainer(DoceContainer container)
+	{
+		assignedContainer=container;
 	}
 	
 	@Override
@@ -213,7 +233,13 @@
 			// The stored copy wins unless it is strictly older: equal timestamps return local, and
 			// only when local was modified before this object does replace(local) run and this
 			// object get returned.
-			if(!local.getModified().before(getModified()) )	return local;
+			if(!local.getModified().before(getModified()) )
+			{
+				// The caller goes on with the returned object, so a container still pending here
+				// has to go with it.
+				local.assignedContainer=assignedContainer;
+				return local;
+			}
 			replace(local);
 		}
 		return this;
@@ -221,6 +247,57 @@
 	public static AbstractTable getTable(ContentTable select, SubjectsTable selectSubjects, ContentTable creatorContent, SubjectsTable selectCreator, ContentTable modifierContent, SubjectsTable selectModifier, ArchTable arch, boolean asSuperuser) throws DoceException
 	{
 		return AbstractArchContent.getTable(select, selectSubjects, creatorContent, selectCreator, modifierContent, selectModifier, arch, asSuperuser );
+	}
+	/**
+	 * Moves all given folders to the container and saves them in one transaction, so either every
+	 * folder is moved or none is. Other unsaved changes of the folders are saved with the move.
+	 * After a failure the container is pending on every folder of the list, ready for a retry.
+	 * @throws NoAccessException if the current user may not save one of the folders; nothing has
+	 * been assigned or written then
+	 */
+	public static void moveAll(List<DoceFolder> folders, DoceContainer container) throws DoceException
+	{
+		// save() demands the same level, but checking the whole list first avoids starting a move
+		// that cannot be finished.
+		for(DoceFolder f : folders)
+		{
+			if(f.getCurrentAccess(Rentario.getCurrentUser())<100) throw new NoAccessException();
+		}
+		Connection c=Rentario.getConnection();
+		try
+		{
+			Savepoint savePoint=null;
+			// Every save() below finds auto-commit off and only sets a savepoint of its own, so
+			// the commit or rollback here decides about the whole list.
+			boolean autoCommit=c.getAutoCommit();
+			if(autoCommit) c.setAutoCommit(false);
+			else savePoint=c.setSavepoint();
+			try
+			{
+				for(DoceFolder f : folders)
+				{
+					f.setNewAssignedContainer(container);
+					f.save();
+				}
+				if(autoCommit) c.commit();
+			}
+			catch(Exception ae)
+			{
+				// Folders saved before the failure have cleared their container already, but the
+				// rollback takes their move back.
+				for(DoceFolder f : folders) f.setNewAssignedContainer(container);
+				if(savePoint==null) c.rollback();
+				else c.rollback(savePoint);
+				throw new DoceException("",ae);
+			}
+			finally
+			{
+				if(autoCommit) c.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e)
+		{
+			throw new DoceException("",e);
+		}
 	}
 	/**
 	 * Runs the prepared query and builds one folder per row, so an empty result gives an empty
